The entry-or-exit choice on the IPI model screen is spelled out by hand wherever it is needed. The bare numbers 0 and 1 that stand for entry and exit are repeated in loading, saving and presetting, and the two radio buttons are built by two copies of the same steps. Nothing ties these places together, so a slip in one would save or show the wrong direction unnoticed. Give the direction codes one named definition and build both buttons the same way. The screen's look, stored values and behaviour must stay exactly as they are.

The direction of an IPI model is a small number: 0 means entry and 1 means exit. Today that knowledge is written out as (short) 0 and (short) 1 in currentObjectToScreen, again in screenToCurrentObject, and the 0 appears once more in setPropertiesDefault. Each place is correct on its own, but a reader has to match the literal to the button beside it, and only the comments explain what the numbers stand for.

The cause is simply that the meaning has no name. Loading and saving are mirror images and have to agree: if one of them swapped its literals, a model would be saved as exit and come back as entry. The compiler could not object, because any short is as good as another there. Two named constants, DIRECAO_ENTRADA and DIRECAO_SAIDA, make such a mismatch visible at a glance, since the name sits right next to rdbEntrada or rdbSaida.

The construction of the buttons has the same weakness in another form. Entrada and Saída each go through creation, setText, joining groupEntradaSaida and adicionar with a null caption, and the steps for the two are interleaved. Forgetting the group step for one button would let both be selected together. A small helper, adicionarDirecao, does the four steps for one caption and returns the button, so initComponents only says which buttons there are.

The order inside initComponents matters a little. The helper adds to groupEntradaSaida, so the group has to exist before the first call; I create it first and then assign rdbEntrada and rdbSaida. Entrada is still handed to adicionar before Saída, and both still come between the description and the incidence combo, so the layout does not move. Joining the group right before being placed, instead of after both buttons exist, makes no difference to either button.

I consider going further and sharing one method that selects a button from a code, for both currentObjectToScreen and setPropertiesDefault. The two look alike but do not follow the same rule. Loading selects each button only on its own code, whereas the preset treats everything that is not 0 as exit. Merging them would change one of the two results, so I keep both rules and share only the names.

An example shows the difference. With a stored value of 1, loading today calls setSelected(false) on rdbEntrada and setSelected(true) on rdbSaida, and comparing against the named codes gives the same two calls. With a value of 2, loading passes false to both buttons, before and after. A preset of 2, on the other hand, selects Saída today because it does not equal 0, and it still selects Saída because it does not equal DIRECAO_ENTRADA.

Types need care, because equals on a Short is strict: a Short holding 0 does not equal an Integer holding 0. The constants are therefore declared as short, not int. Passed to equals they are boxed to Short, just as the cast literals are today, and the same holds for isEquals and for setEntradaSaida. Had I declared them as int, the preset for entry would quietly select Saída, which is the very kind of slip this work is meant to prevent.

In setPropertiesDefault the two branches differ only in which button receives setSelected(true), so I choose the button with a conditional expression and select it once. A null direction still fails at the equals call, as it does now, and I keep the comment that warns about it. What follows, the description text and making both buttons read-only, is untouched. In screenToCurrentObject I leave the if and else if as they are, because selecting neither button must keep the direction the object already holds.

The fiscal model screen presets this panel through setPropertiesDefault, and a service test fills it by the field names txtDescricao and rdbEntrada. Both keep working: the public method keeps its signature, and the radio button fields keep their names and type, only being assigned from the helper's result. The constants and the helper are private, so nothing outside can come to depend on them.

A test worth having would pin the pairing in both directions: select rdbEntrada, call screenToCurrentObject and expect 0, then do the same with rdbSaida and expect 1, and load objects holding 0 and 1 to see the matching button selected. It should also preset with 0 and with 1, and check that selecting one button clears the other, which proves that both joined the group. All of these should hold equally for the present code, which is the point of a change that alters no result.

@@ -42,6 +42,15 @@
  */
 public class ModeloFiscalIpiFrame extends BasePanel {
 
+    /**
+     * Stored direction of an entry model, the one the Entrada button stands for.
+     */
+    private static final short DIRECAO_ENTRADA = 0;
+    /**
+     * Stored direction of an exit model, the one the Saída button stands for.
+     */
+    private static final short DIRECAO_SAIDA = 1;
+
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtDescricao;
     private ContatoRadioButton rdbEntrada;
@@ -71,15 +80,9 @@
         adicionar("Identificador", txtIdentificador);
         txtDescricao = new ContatoTextField();
         adicionar("Descrição", txtDescricao);
-        rdbEntrada = new ContatoRadioButton();
-        rdbEntrada.setText("Entrada");
-        rdbSaida = new ContatoRadioButton();
-        rdbSaida.setText("Saída");
         groupEntradaSaida = new ContatoButtonGroup();
-        groupEntradaSaida.add(rdbEntrada);
-        groupEntradaSaida.add(rdbSaida);
-        adicionar(null, rdbEntrada);
-        adicionar(null, rdbSaida);
+        rdbEntrada = adicionarDirecao("Entrada");
+        rdbSaida = adicionarDirecao("Saída");
         cmbIncidenciaIpi = new ContatoComboBox();
         adicionar("Incidência IPI", cmbIncidenciaIpi);
         cmbClasseEnquadramentoIpi = new ContatoComboBox();
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Creates one direction button, joins it to groupEntradaSaida and places it in the next row.
+     * The group has to exist before the first call.
+     */
+    private ContatoRadioButton adicionarDirecao(String texto) {
+        ContatoRadioButton opcao = new ContatoRadioButton();
+        opcao.setText(texto);
+        groupEntradaSaida.add(opcao);
+        adicionar(null, opcao);
+        return opcao;
+    }
+
+    /**
      * Replaces the combo's model with every entity the DAO returns. Any failure is rethrown as a
      * FrameDependenceException that carries only the original message.
      */
@@ -140,9 +155,9 @@
         ModeloFiscalIpi vo = (ModeloFiscalIpi) currentObject;
         txtIdentificador.setLong(vo.getIdentificador());
         txtDescricao.setText(vo.getDescricao());
-        // The stored direction 0 selects Entrada and 1 selects Saída.
-        rdbEntrada.setSelected(isEquals(vo.getEntradaSaida(), (short) 0));
-        rdbSaida.setSelected(isEquals(vo.getEntradaSaida(), (short) 1));
+        // Each button is selected only by its own stored direction.
+        rdbEntrada.setSelected(isEquals(vo.getEntradaSaida(), DIRECAO_ENTRADA));
+        rdbSaida.setSelected(isEquals(vo.getEntradaSaida(), DIRECAO_SAIDA));
         // setSelectedItem is given the loaded entities, so the lists loaded by afterShow have to
         // be in place for them to show.
         cmbIncidenciaIpi.setSelectedItem(vo.getIncidenciaIpi());
@@ -161,9 +176,9 @@
         // With neither button selected the direction is not touched, so it keeps the value the
         // object already had.
         if (rdbEntrada.isSelected()) {
-            vo.setEntradaSaida((short) 0);
+            vo.setEntradaSaida(DIRECAO_ENTRADA);
         } else if (rdbSaida.isSelected()) {
-            vo.setEntradaSaida((short) 1);
+            vo.setEntradaSaida(DIRECAO_SAIDA);
         }
         vo.setIncidenciaIpi((IncidenciaIpi) cmbIncidenciaIpi.getSelectedItem());
         vo.setClasseEnquadramentoIpi((ClasseEnquadramentoIPI) cmbClasseEnquadramentoIpi.getSelectedItem());
@@ -206,13 +221,10 @@
      * and the new model is active.
      */
     public void setPropertiesDefault(Short entradaSaida, String descricao) {
-        // entradaSaida must not be null, since equals is called on it. 0 selects Entrada and any
-        // other value selects Saída.
-        if (entradaSaida.equals((short) 0)) {
-            rdbEntrada.setSelected(true);
-        } else {
-            rdbSaida.setSelected(true);
-        }
+        // entradaSaida must not be null, since equals is called on it. Only the entry direction
+        // selects Entrada; any other value selects Saída.
+        ContatoRadioButton opcao = entradaSaida.equals(DIRECAO_ENTRADA) ? rdbEntrada : rdbSaida;
+        opcao.setSelected(true);
         txtDescricao.setText(descricao);
         // Both direction buttons become read-only, so the preset direction cannot be changed on
         // this screen.
